When the refresh-data warning dialog fails to bind, the errors do not say which layout was involved. A missing child names only its id, and a root that is not a FrameLayout fails with a bare cast error. Both errors should name the dialog layout, and the cast error should also name the root's real class.

Today `bind` looks up `btn_no`, `btn_yes` and `text_msg` in turn. On the first one absent it throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. If all three are found, the root is cast straight to FrameLayout. When that cast fails, the ClassCastException carries only the runtime's default text.

Neither error points at `dialog_refreshdatawarning`. Ids like `btn_yes` and `text_msg` are generic and probably appear in other dialog layouts too. So when `bind` is handed a view inflated from the wrong layout, or the layout is changed, the message does not say which dialog broke. The root-type failure is no better, because its default text names the classes but not the layout.

I want to keep the exception types and the order of the checks exactly as they are. Only the wording changes. The root check becomes an explicit `instanceof` test placed where the cast happens, after the three lookups, and it still throws ClassCastException. Its message names the layout and `rootView.getClass().getName()`. The missing-view message keeps its existing prefix and id and gains " in " plus the layout name. A small private helper resolves the layout name through `getResourceName(R.layout.dialog_refreshdatawarning)`, mirroring how the id is already resolved, so both messages spell the layout the same way. I prefer a resource lookup to a hard-coded string because the name cannot drift from the real resource. The layout id comes from R, so the lookup cannot fail on a missing resource. The comment above the cast must say that the exception now names the layout and the root class.

For example, take a root that lacks `btn_yes`. Today the message is "Missing required view with ID: …:id/btn_yes". Afterwards it is the same text followed by " in …:layout/dialog_refreshdatawarning". Now take a LinearLayout root that has all three children. Today the ClassCastException has only the runtime's default text. Afterwards it reads "Root of …:layout/dialog_refreshdatawarning must be a FrameLayout, found android.widget.LinearLayout". A test should cover both cases, check the exception types, and check that a layout missing both buttons still reports `btn_no`.

@@ -87,11 +87,22 @@
         break missingId;
       }
 
-      // A root that is not a FrameLayout throws ClassCastException, after the three lookups have
-      // passed.
+      // A root that is not a FrameLayout throws ClassCastException naming the layout and the
+      // actual root class, after the three lookups have passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView)
+            + " must be a FrameLayout, found " + rootView.getClass().getName());
+      }
       return new RefreshDataWarningBinding((FrameLayout) rootView, btnNo, btnYes, textMsg);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in "
+        + layoutName(rootView));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // Full resource name of the bound layout, so binding errors say which dialog failed.
+    return rootView.getResources().getResourceName(R.layout.dialog_refreshdatawarning);
   }
 }
